The giving summary can mix up two rounds of loading. Pull-to-refresh, or leaving the screen and coming back, starts a new round while requests from the previous round may still answer. A late answer is then counted as part of the new round. It can replace a list with old data, or show a connection alert for a request that was deliberately cancelled. The new round's own answer for that section is then thrown away. Only results from the round currently shown should count, so the summary reflects the latest refresh and the loading indicator clears at the right moment.

Each fetch in this fragment registers itself in activeCalls under a fixed key such as CAMPAIGNS or PLEDGES. Its callbacks ask callIsCancelled with that same key before doing anything. A missing key means "cancelled". A present key, whether it holds a null placeholder or a live Call that is not cancelled, means "carry on". The keys are the same strings in every round. Nothing in a callback records which call to updateData started it.

That is where the problem lies. updateData puts a fresh placeholder under every key and resets dataServiceUpdated to 0. If an answer from the previous round arrives after that, callIsCancelled finds the new round's placeholder and reports false. The old callback then behaves as if it belonged to the new round. It assigns its results to the list field, removes the key and calls checkUpdateProgress. When the new round's own answer arrives for the same key, the key is gone, so that answer is dropped.

There are two concrete ways to get here. The first is pull-to-refresh while a round is in flight. updateData does not cancel anything, so the old requests keep running. Say the pledges request of round one is still pending when the user refreshes. The round-one pledges answer fills pledges and counts as one of the five. The round-two pledges answer finds PLEDGES removed and returns. The summary is rebuilt showing the pledges from before the refresh.

The second way is onStop followed by onResume. onStop cancels and removes every key. If the cancelled Call reports its failure only after onResume has run updateData, onRequestFailure finds the new placeholder. It raises the "oops" connection alert for a request nobody wants any more, counts toward progress and removes the new key. The real pledges answer of the new round is then discarded, and the section shows its empty row.

Two smaller races sit on the same path. In finished(), the callIsCancelled check and the activeCalls.remove are two separate synchronized steps. A new round can start between them, and the old callback then removes the new round's placeholder. That new fetch can then never count; the old callback has already counted in its place, so the summary is rebuilt without the new fetch's answer. Also, checkUpdateProgress posts reloadSummaryView to the UI thread. If a new round starts before that Runnable runs, it rebuilds from the freshly emptied lists and hides the indicator while the new fetches are still pending.

The fix is to give rounds an identity. I add a dataRound counter, guarded by the fragment's monitor like activeCalls. Inside one synchronized block, updateData cancels whatever the previous round left pending, advances dataRound and resets the counter and total. It then passes the round number to each update method. Every callback compares its own round with the current one. A two-argument callIsCancelled reports true when the rounds differ, and otherwise defers to the existing key check. The key mechanism stays as it is. It still covers onStop's cancellation within a round, and it still stops a repeated finished() from counting twice.

I considered making each stored Call the identity instead, by comparing the map entry with the callback's own Call. That does not work here. onSuccess never receives the Call, and the placeholder is usually still null because OkHttp marks an enqueued call as executed immediately. I also considered simply calling cancelPendingCalls from updateData. That helps with network traffic, and I do it anyway. On its own it fixes nothing, because the new placeholders immediately make old callbacks look alive again. A round number is the smallest thing that cleanly separates old answers from new ones.

To close the check-then-remove gap, finished() now calls a synchronized completeCall(key, round). It does the staleness check and the removal under one lock and returns whether the fetch may count. The onSuccess handlers that fill a list now do their staleness check and their assignment inside a block synchronized on the fragment. updateData advances the round under that same monitor before the lists are reset. So an old answer either lands before the reset and is overwritten, or sees the new round and does nothing. It can no longer overwrite the current round's list after the reset.

checkUpdateProgress takes the round too. It ignores a round that is no longer current, so a late old callback cannot push the new counter toward its total. The posted Runnable checks the round again under the monitor before it calls reloadSummaryView. With that check, a rebuild queued by a finished round is dropped once a newer round has begun, and the newer round's own completion does the rebuild.

Take the refresh case again under the new code. Round one is 1, and pull-to-refresh makes dataRound 2. The old pledges Call is cancelled. Its failure callback sees round 1 against 2, so callIsCancelled returns true and it stays silent. The round-two pledges answer passes completeCall and counts, and the summary shows the new pledges. In the onStop/onResume case, the cancelled request reports with round 1 after onResume has moved to round 2. No alert appears, PLEDGES keeps its new placeholder, and the counter only moves for round-two answers.

Some behaviour does not change. The total is still 5 with giving set up and 3 without. Failures of the current round still raise the same alerts and messages and still count. updateRecurringGifts without an activity still calls reloadSummaryView directly and starts nothing. cancelPendingCalls is already synchronized on the fragment, so calling it inside updateData's synchronized block simply re-enters the lock. Its existing handling of NetworkOnMainThreadException still applies when it runs on the main thread. The payment-methods fetch fills the old session object, and updateData replaces session with a freshly loaded one each round, so it needs no list guard. Its finished() still gets the round check.

Every comment that described the old single-key behaviour needs adjusting. That means the finished() comments and the updateData comments about when the counter is set. The new helpers get comments explaining why check and removal happen together.

A test should hold a fake DataService whose handlers can be fired by hand. It should start a round, trigger updateData again, then fire the first round's callbacks. It should assert that the lists are unchanged, that no alert is raised and that dataServiceUpdated does not move. Firing the second round's callbacks should then rebuild exactly once. A second case should call onStop and onResume, then deliver a failure from the cancelled request, and expect no alert and no count. A third should queue a completed round's rebuild, start a new round before the UI thread runs it, and check that the loading indicator stays visible.

@@ -145,6 +145,12 @@
      * rendering matches what was fetched even if the setting changes mid-round.
      */
     private boolean givingEnabled;
+    /**
+     * Identifies the current round of fetches. updateData advances it and each fetch keeps the
+     * value it started with, so callbacks from an earlier round are treated as cancelled. Guarded
+     * by this fragment's monitor.
+     */
+    private int dataRound;
 
     //endregion
 
@@ -243,6 +249,30 @@
         }
         // A missing key means cancelPendingCalls or finished() already removed it, so it is
         // reported as cancelled and late callbacks do nothing.
+        return true;
+    }
+
+    /**
+     * Like callIsCancelled, but also reports a fetch as cancelled once a newer round has started,
+     * so a late callback cannot touch the lists or the counter of the round that replaced it.
+     */
+    private synchronized boolean callIsCancelled(String key, int round) {
+        if (round != dataRound) {
+            return true;
+        }
+        return callIsCancelled(key);
+    }
+
+    /**
+     * Removes the key of a fetch that finished in the current round and returns true. Returns
+     * false without touching the map when the fetch was cancelled or belongs to an earlier round,
+     * so a new round cannot start between the check and the removal.
+     */
+    private synchronized boolean completeCall(String key, int round) {
+        if (callIsCancelled(key, round)) {
+            return false;
+        }
+        activeCalls.remove(key);
         return true;
     }
 
@@ -272,10 +302,14 @@
 
     //region Data Loading
 
-    private synchronized void checkUpdateProgress() {
+    private synchronized void checkUpdateProgress(final int round) {
         // Synchronized so callbacks on different threads cannot lose an increment. Example: with
         // giving set up the total is 5, so the rebuild runs when the fifth fetch finishes; without
         // it, after the third.
+        // A fetch from an earlier round is not counted, so it cannot complete the current one.
+        if (round != dataRound) {
+            return;
+        }
         dataServiceUpdated++;
         String log = String.format(Locale.US, "%d services updates", dataServiceUpdated);
         Logging.d(log);
@@ -287,6 +321,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A round started after the post has reset the lists, so only the round
+                        // that completed may rebuild the summary and hide the loading indicator.
+                        synchronized (SummaryFragment.this) {
+                            if (round != dataRound) {
+                                return;
+                            }
+                        }
                         reloadSummaryView();
                     }
                 });
@@ -300,29 +341,38 @@
         mSwipeRefreshLayout.setRefreshing(false);
         showLoadingIndicator();
         givingEnabled = settings.givingIsSetup();
+        final int round;
+        synchronized (this) {
+            // Cancels whatever an earlier round left pending, e.g. when pull-to-refresh fires while
+            // fetches are still running, and starts a new round. Only callbacks of this round are
+            // counted from now on.
+            cancelPendingCalls();
+            dataRound++;
+            round = dataRound;
+            // Counter and total are set before any fetch starts, since a callback could reach
+            // checkUpdateProgress right away.
+            dataServiceUpdated = 0;
+            // Must match the number of update methods called below: three always, two more when
+            // giving is enabled.
+            totalDataServices = givingEnabled ? 5 : 3;
+        }
         // Lists start empty each round, so a fetch that fails leaves its section rendered as the
         // empty-state row.
         gifts = new ArrayList<>();
         pledges = new ArrayList<>();
         recurringGifts = new ArrayList<>();
         session = GivingSession.load(getActivity());
-        // Counter and total are set before any fetch starts, since a callback could reach
-        // checkUpdateProgress right away.
-        dataServiceUpdated = 0;
-        // Must match the number of update methods called below: three always, two more when giving
-        // is enabled.
-        totalDataServices = givingEnabled ? 5 : 3;
-        updateCampaigns();
-        updateHistory();
-        updatePledges();
+        updateCampaigns(round);
+        updateHistory(round);
+        updatePledges(round);
         if (givingEnabled) {
             // Both giving fetches are skipped when giving is not set up, matching the total of 3.
-            updatePaymentMethods();
-            updateRecurringGifts();
-        }
-    }
-
-    private void updateCampaigns() {
+            updatePaymentMethods(round);
+            updateRecurringGifts(round);
+        }
+    }
+
+    private void updateCampaigns(final int round) {
         final BaseActivity activity = getBaseActivity();
         campaigns = new ArrayList<>();
         // The null placeholder is put before the request, so a callback arriving before the Call
@@ -332,12 +382,19 @@
             // Replaces the field with a new list holding the results; the list passed in is not
             // kept.
             public void onSuccess(List<Campaign> results) {
-                campaigns = new ArrayList<>(results);
+                synchronized (SummaryFragment.this) {
+                    // A cancelled or stale fetch must not replace the current round's list.
+                    if (callIsCancelled(CAMPAIGNS, round)) {
+                        return;
+                    }
+                    campaigns = new ArrayList<>(results);
+                }
                 finished();
             }
             public void onRequestFailure(Call call, Exception error) {
-                // A failure after cancellation is expected and stays silent.
-                if (callIsCancelled(CAMPAIGNS)) {
+                // A failure after cancellation, or from an earlier round, is expected and stays
+                // silent.
+                if (callIsCancelled(CAMPAIGNS, round)) {
                     return;
                 }
                 // Request failures raise the connection alert but still count toward progress, so
@@ -346,7 +403,7 @@
                 finished();
             }
             public void onResponseFailure(String message, Exception exception) {
-                if (callIsCancelled(CAMPAIGNS)) {
+                if (callIsCancelled(CAMPAIGNS, round)) {
                     return;
                 }
                 if (activity != null) {
@@ -362,16 +419,15 @@
                 finished();
             }
             private void finished() {
-                // Returns early once cancelled, so a cancelled fetch never increments the counter.
-                if (callIsCancelled(CAMPAIGNS)) {
-                    return;
-                }
-                // Removing the key makes callIsCancelled true for it, so a repeated finished() for
-                // this fetch returns before counting twice.
-                synchronized (SummaryFragment.this) { activeCalls.remove(CAMPAIGNS); }
+                // Returns early once cancelled or superseded, so such a fetch never increments the
+                // counter. Removing the key makes callIsCancelled true for it, so a repeated
+                // finished() for this fetch returns before counting twice.
+                if (!completeCall(CAMPAIGNS, round)) {
+                    return;
+                }
                 String log = String.format(Locale.US, "%d campaigns loaded", campaigns.size());
                 Logging.d(log);
-                checkUpdateProgress();
+                checkUpdateProgress(round);
             }
         });
         // The Call replaces the placeholder only if it has not yet been executed or cancelled.
@@ -401,18 +457,23 @@
         return (BaseActivity) getActivity();
     }
 
-    private void updateHistory() {
+    private void updateHistory(final int round) {
         final BaseActivity activity = getBaseActivity();
         gifts = new ArrayList<>();
         synchronized (this) { activeCalls.put(HISTORY, null); }
         // Same placeholder, callback and registration steps as updateCampaigns, keyed by HISTORY.
         Call c = dataService.getGivingHistory(new DataService.ResponseListHandler<Gift>() {
             public void onSuccess(List<Gift> results) {
-                gifts = new ArrayList<>(results);
+                synchronized (SummaryFragment.this) {
+                    if (callIsCancelled(HISTORY, round)) {
+                        return;
+                    }
+                    gifts = new ArrayList<>(results);
+                }
                 finished();
             }
             public void onRequestFailure(Call call, Exception error) {
-                if (callIsCancelled(HISTORY)) {
+                if (callIsCancelled(HISTORY, round)) {
                     return;
                 }
                 // Unlike the other fetches, a request failure here shows no alert; it only counts
@@ -420,7 +481,7 @@
                 finished();
             }
             public void onResponseFailure(String message, Exception exception) {
-                if (callIsCancelled(HISTORY)) {
+                if (callIsCancelled(HISTORY, round)) {
                     return;
                 }
                 if (activity != null) {
@@ -434,13 +495,12 @@
                 finished();
             }
             private void finished() {
-                if (callIsCancelled(HISTORY)) {
-                    return;
-                }
-                synchronized (SummaryFragment.this) { activeCalls.remove(HISTORY); }
+                if (!completeCall(HISTORY, round)) {
+                    return;
+                }
                 String log = String.format(Locale.US, "%d gifts loaded", gifts.size());
                 Logging.d(log);
-                checkUpdateProgress();
+                checkUpdateProgress(round);
             }
         });
         if (c != null && !c.isExecuted() && !c.isCanceled()) {
@@ -448,7 +508,7 @@
         }
     }
 
-    private void updatePaymentMethods() {
+    private void updatePaymentMethods(final int round) {
         final BaseActivity activity = getBaseActivity();
         synchronized (this) { activeCalls.put(PAYMENT_METHODS, null); }
         // The handler receives no data, so the payment rows later read session.paymentMethods
@@ -458,14 +518,14 @@
                 finished();
             }
             public void onRequestFailure(Call call, Exception error) {
-                if (callIsCancelled(PAYMENT_METHODS)) {
+                if (callIsCancelled(PAYMENT_METHODS, round)) {
                     return;
                 }
                 SummaryFragment.this.onFailure(error);
                 finished();
             }
             public void onResponseFailure(String message, Exception exception) {
-                if (callIsCancelled(PAYMENT_METHODS)) {
+                if (callIsCancelled(PAYMENT_METHODS, round)) {
                     return;
                 }
                 if (activity != null) {
@@ -479,12 +539,11 @@
                 finished();
             }
             private void finished() {
-                if (callIsCancelled(PAYMENT_METHODS)) {
-                    return;
-                }
-                synchronized (SummaryFragment.this) { activeCalls.remove(PAYMENT_METHODS); }
+                if (!completeCall(PAYMENT_METHODS, round)) {
+                    return;
+                }
                 // No count is logged here, since this fetch fills no list field of its own.
-                checkUpdateProgress();
+                checkUpdateProgress(round);
             }
         });
         if (c != null && !c.isExecuted() && !c.isCanceled()) {
@@ -492,7 +551,7 @@
         }
     }
 
-    private void updatePledges() {
+    private void updatePledges(final int round) {
         final BaseActivity activity = getBaseActivity();
         pledges = new ArrayList<>();
         synchronized (this) { activeCalls.put(PLEDGES, null); }
@@ -500,18 +559,23 @@
         // and the tag lookups in pledgeDetailsButtonTapped.
         Call c = dataService.getPledges(new DataService.ResponseListHandler<Pledge>() {
             public void onSuccess(List<Pledge> results) {
-                pledges = new ArrayList<>(results);
+                synchronized (SummaryFragment.this) {
+                    if (callIsCancelled(PLEDGES, round)) {
+                        return;
+                    }
+                    pledges = new ArrayList<>(results);
+                }
                 finished();
             }
             public void onRequestFailure(Call call, Exception error) {
-                if (callIsCancelled(PLEDGES)) {
+                if (callIsCancelled(PLEDGES, round)) {
                     return;
                 }
                 SummaryFragment.this.onFailure(error);
                 finished();
             }
             public void onResponseFailure(String message, Exception exception) {
-                if (callIsCancelled(PLEDGES)) {
+                if (callIsCancelled(PLEDGES, round)) {
                     return;
                 }
                 if (activity != null) {
@@ -525,13 +589,12 @@
                 finished();
             }
             private void finished() {
-                if (callIsCancelled(PLEDGES)) {
-                    return;
-                }
-                synchronized (SummaryFragment.this) { activeCalls.remove(PLEDGES); }
+                if (!completeCall(PLEDGES, round)) {
+                    return;
+                }
                 String log = String.format(Locale.US, "%d pledges loaded", pledges.size());
                 Logging.d(log);
-                checkUpdateProgress();
+                checkUpdateProgress(round);
             }
         });
         if (c != null && !c.isExecuted() && !c.isCanceled()) {
@@ -539,7 +602,7 @@
         }
     }
 
-    private void updateRecurringGifts() {
+    private void updateRecurringGifts(final int round) {
         final BaseActivity activity = getBaseActivity();
         recurringGifts = new ArrayList<>();
         // With no host activity the fetch is neither started nor registered, so it never reaches
@@ -552,18 +615,23 @@
         synchronized (this) { activeCalls.put(RECURRING_GIFTS, null); }
         Call c = givingService.getRecurringGiftsForCurrentSession(new ResponseListHandler<com.norrevex.giving.models.Gift>() {
             public void onSuccess(List<com.norrevex.giving.models.Gift> results) {
-                recurringGifts = new ArrayList<>(results);
+                synchronized (SummaryFragment.this) {
+                    if (callIsCancelled(RECURRING_GIFTS, round)) {
+                        return;
+                    }
+                    recurringGifts = new ArrayList<>(results);
+                }
                 finished();
             }
             public void onRequestFailure(Call call, Exception error) {
-                if (callIsCancelled(RECURRING_GIFTS)) {
+                if (callIsCancelled(RECURRING_GIFTS, round)) {
                     return;
                 }
                 SummaryFragment.this.onFailure(error);
                 finished();
             }
             public void onResponseFailure(String message, Exception exception) {
-                if (callIsCancelled(RECURRING_GIFTS)) {
+                if (callIsCancelled(RECURRING_GIFTS, round)) {
                     return;
                 }
                 // No null check on activity here, because the method already returned when it was
@@ -577,14 +645,13 @@
                 finished();
             }
             private void finished() {
-                if (callIsCancelled(RECURRING_GIFTS)) {
-                    return;
-                }
-                synchronized (SummaryFragment.this) { activeCalls.remove(RECURRING_GIFTS); }
+                if (!completeCall(RECURRING_GIFTS, round)) {
+                    return;
+                }
                 String log = String.format(Locale.US, "%d recurring gifts loaded",
                         recurringGifts.size());
                 Logging.d(log);
-                checkUpdateProgress();
+                checkUpdateProgress(round);
             }
         });
         if (c != null && !c.isExecuted() && !c.isCanceled()) {
